Every tab in the reorderable row is sized as one sixth of the available width, whatever the row holds. A screen that wants fewer, wider tabs or more, narrower ones cannot get them. Let callers choose how many tabs share the width, and keep six for existing callers.

The tab width comes from `((screenWidth - (30.dp.value)) / 6).dp`. The 30 dp allowance and the division make sense, but the divisor is a literal inside the composable, so nothing passed to `MoveTabBarItemContent` can influence it except `screenWidth`. Falsifying `screenWidth` to get wider tabs would be a poor workaround, because the parameter would then no longer mean what its name says.

I want the divisor to be a constructor value, `tabsPerScreen`, placed last with a default of 6. The count is a layout decision for the whole row, so it belongs beside `screenWidth` and not in `invoke`, where it could differ from one item to the next. The obvious alternative is to divide by `items.size`. I reject it because a row with more than six entries would squeeze them all into one screen width, and a shorter row would change its appearance without anyone asking for it. An explicit option leaves that choice to the caller.

With `screenWidth` at 390, the present expression always gives (390 - 30) / 6 = 60.dp. With the new parameter omitted, the result is still 60.dp. Passing 4 gives 360 / 4 = 90.dp, and passing 8 gives 45.dp. `screenWidth` is a `Float`, so dividing by an `Int` remains floating-point division and a count such as 7 is not truncated.

The new input brings one new hazard: zero would produce an infinite width when `screenWidth` is above 30, and a negative count would turn that width negative. Neither has a sensible meaning, so I check the count with `require` at construction, where the mistake is made, instead of letting it surface later during layout. The comment on the width calculation has to stop saying that the split is always into six. A test should pin 60.dp for the default and 90.dp for a count of 4 at width 390, and should expect an `IllegalArgumentException` for 0. Whatever computes drop positions during a drag probably relies on the same tab width, so a caller that chooses another count should check that its calculation agrees.

@@ -45,8 +45,16 @@
 /**
  * Content of a single tab in the MoveTabBar list; the tab being dragged is lifted,
  * follows the horizontal drag offset and shows its title.
+ *
+ * [tabsPerScreen] is the number of tabs that share the available width, so a smaller number
+ * gives wider tabs. It must be positive.
  */
-class MoveTabBarItemContent(private val items: List<MyTabData>,private val density: Density,      private val screenWidth: Float,      private val thisBox: BoxScope, private val bankTabTitleResource: Int?,      private val draggingItemIndex: MutableState<Int?>,      private val tabs: MutableState<List<MyTabData>>, private val dragOffsetX:MutableFloatState) {
+class MoveTabBarItemContent(private val items: List<MyTabData>,private val density: Density,      private val screenWidth: Float,      private val thisBox: BoxScope, private val bankTabTitleResource: Int?,      private val draggingItemIndex: MutableState<Int?>,      private val tabs: MutableState<List<MyTabData>>, private val dragOffsetX:MutableFloatState,
+    private val tabsPerScreen: Int = 6) {
+
+    init {
+        require(tabsPerScreen > 0) { "tabsPerScreen must be positive, was $tabsPerScreen" }
+    }
 
     @Composable
     fun invoke(
@@ -66,9 +74,10 @@
                 elevation,
                 tween(300, 0)
             )
-        // screenWidth is treated as a count of dp: 30 dp is taken off and the rest is split into
-        // six. For example, 390 gives (390 - 30) / 6 = 60.dp.
-        val itemWidth = ((screenWidth - (30.dp.value)) / 6).dp
+        // screenWidth is treated as a count of dp: 30 dp is taken off and the rest is split
+        // evenly between tabsPerScreen tabs. For example, 390 gives (390 - 30) / 6 = 60.dp with
+        // the default of six, and (390 - 30) / 4 = 90.dp with four.
+        val itemWidth = ((screenWidth - (30.dp.value)) / tabsPerScreen).dp
         // align is only available inside BoxScope, which is why thisBox supplies the scope.
         val itemModifier = with(thisBox) {
             Modifier.padding(vertical = 2.dp).align(Alignment.Companion.Center)
